The bodies in PostOptionLambda are hard to follow and hard to reuse. Each skip rule is a bare bit-mask expression (17/16, 6, 19/18) that only makes sense through the comments beside it. The box node for the empty item is built as one long inline run of node calls, and the final close is a separate statement that nothing ties to the open. I want both bodies to state their skip rules by name, and the box built in one place that always closes what it opens. Composition output and skipping must stay exactly as they are.

Both bodies of invoke decide whether to skip by testing the flag word against literal masks. The add-option body checks `(intValue & 17) == 16` and then asks the composer whether it is skipping. The item body packs a conditional fold of `composer2.changed(item)` into the same expression as its own `& 19 == 18` test. The comments carry the meaning of these numbers. A reader who edits one of those literals gets no help from the names, and the item condition is nested three levels deep on a single line.

The default branch also spells out every step of emitting a layout node. It reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, and then creates or reuses it depending on `composer2.inserting`. It applies the measure policy, local map, key hash and modifier, runs the content call, and finishes with `composer2.end(true)`. The comment on that close already explains why it matters: without it the node stays open for whatever the caller emits next. Even so, nothing in the structure ties the close to the open. Anyone who adds a second box to this class, or adds an early exit inside the content, has to copy the whole sequence and remember the close on their own.

I am going to pull the skip logic and the node emission into small private static helpers next to the constructor, and give the masks named constants. `canSkip(flags, mask, value, composer)` returns `(flags & mask) == value && composer.getSkipping()`. Because `&&` short-circuits, the composer is still asked only when the flags match, exactly as now. `withItemChange(flags, item, composer)` returns the flags unchanged when either of bits 1 and 2 (`ITEM_CHANGE_MASK`, 6) is already set. Otherwise it ORs in 4 or 2 depending on `composer.changed(item)`. That matches the current ternary, including the fact that `changed` is not called at all when the caller already supplied a change state. I type the item parameter as the same lazy item class the body casts to, so `changed` resolves to the same overload it uses today.

`emitBox(composer, measurePolicy, modifier, content)` takes over the node sequence. It reads the key hash, reads the local map and materializes the modifier, in that order, after the caller has computed the measure policy. That keeps the order of composer reads exactly as today, because the item body still builds `itemModifier` and `boxMeasurePolicy` before handing them over. It then starts the reusable node, applies the four values in the same order as before, and runs `content`. Last, it calls `composer.end(true)`. Open and close now live in one method, so a caller cannot forget the close.

The content is passed as a `Runnable`. It is a plain standard-library interface, needs no import, and the content call returns nothing the box cares about. The lambda captures `composer2`, which is assigned once from the cast and never reassigned, so it is effectively final. `StringResources.getString("post.empty", composer2)` is still evaluated inside the lambda. It therefore still runs after the node has been set up and before it is closed, which the existing comment relies on when it says the output becomes the box's content.

The code suggests another route: give the box a second method that only starts the node, and leave the content call and `end(true)` in the body. I reject it because it keeps the unpaired close that is the whole weakness. I also considered moving each case of the switch into its own method. The casts and the `checkNotNullParameter` calls are short, though, and their order relative to reading the flags is already correct where it is. Moving them would add churn without making the skip rules any clearer.

For the add-option body the new condition is `canSkip(intValue, ADD_OPTION_SKIP_MASK, ADD_OPTION_SKIP_VALUE, composer)`, with the constants at 17 and 16. Take flags 16 with a skipping composer: today `16 & 17` is 16, so it skips, and after the change `canSkip(16, 17, 16, composer)` is true, so it still skips. Flags 17 give `17 & 17 = 17`, which is not 16, so the body runs both before and after, and `getSkipping` is never consulted. Flags 0 behave the same way.

For the item body, take flags 16 and an item the composer reports as unchanged. Today `16 & 6` is 0, so 2 is ORed in to make 18, and `18 & 19` is 18, so the body may skip. With the helpers, `withItemChange(16, item, composer2)` returns 18 and `canSkip(18, 19, 18, composer2)` gives the same result. If the item is changed, both versions fold in 4 to get 20, and `20 & 19 = 16` is not 18, so the body runs. If the caller passes flags 4, then `4 & 6` is non-zero, so `changed` is not called under either version, and `4 & 19 = 0` makes the body run.

Nothing outside the class changes. `INSTANCE` and `INSTANCE$1` keep their names and ids. The two cached wrappers that hold them with keys 491425026 and 1118063026 still get the same composable behaviour. `invoke` keeps its signature, and the new members are all private. The comments next to the two skip checks and the box call need rewording: the item comment should refer to the folding helper rather than describe the inline ternary, and the note about closing the box belongs on `emitBox` now.

A test should pin down the skip decisions at the values above, 16 and 17 for id 0 and 16 with changed and unchanged items for id 1. It should also check that `changed` is not called when bits 1 or 2 are set. A composer fake that records calls should show the same sequence as before: start the reusable node, create or use it, the four applies, the content, then `end(true)`. It should show that sequence on both the inserting and the reusing path, and with `end(true)` as the final call in both.

@@ -35,6 +35,57 @@
         this.lambdaId = i;
     }
 
+    // Flag bits 0 and 4 decide skipping for the add-option body: only 16 may skip.
+    private static final int ADD_OPTION_SKIP_MASK = 17;
+    private static final int ADD_OPTION_SKIP_VALUE = 16;
+    // Flag bits 1 and 2 carry the item's change state once known: 4 changed, 2 unchanged.
+    private static final int ITEM_CHANGE_MASK = 6;
+    // Once the change state is folded in, only 18 under mask 19 may skip the item body.
+    private static final int ITEM_SKIP_MASK = 19;
+    private static final int ITEM_SKIP_VALUE = 18;
+
+    // The composer is asked whether it is skipping only when the masked flags match.
+    private static boolean canSkip(int flags, int mask, int value, Composer composer) {
+        return (flags & mask) == value && composer.getSkipping();
+    }
+
+    // Folds the item's change state into bits 1 and 2 unless the caller already set them.
+    private static int withItemChange(int flags, androidx.compose.foundation.lazy.a_2 item, Composer composer) {
+        if ((flags & ITEM_CHANGE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(item) ? 4 : 2);
+    }
+
+    // Emits one box node, runs content while it is open and then closes it, so every
+    // startReusableNode is paired with its end(true).
+    private static void emitBox(Composer composer, G0.H_2 measurePolicy, j0.o_2 modifier, Runnable content) {
+        int keyHash = composer.compoundKeyHash;
+        j0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        j0.o_2 materialize = j0.a_2.d(composer, modifier);
+        I0.k.d0.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        // Emits the layout node, reusing it when not inserting.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Applies the measure policy, local map, key hash and modifier in the same order as
+        // every node in PostContentLambda2.
+        X.d_2.V(I0.j_2.f, composer, measurePolicy);
+        X.d_2.V(I0.j_2.e, composer, currentCompositionLocalMap);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.umeng.commonsdk.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.d_2.V(I0.j_2.d, composer, materialize);
+        content.run();
+        // Without this close the node would stay open for whatever the caller emits next.
+        composer.end(true);
+    }
+
     @Override // B4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.lambdaId) {
@@ -46,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 // Mask 17 tests bits 0 and 4. Skipping needs bit 4 set and bit 0 clear: flags 16
                 // may skip, while 17 or 0 always run the body.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, ADD_OPTION_SKIP_MASK, ADD_OPTION_SKIP_VALUE, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     C2_2.b("+ ".concat(StringResources.getString("post.addOption", composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -57,44 +108,19 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When bits 1 and 2 (mask 6) are zero, the item's change state is folded in as 4
-                // if composer.changed(item) is true, else 2. Then mask 19 must give 18. Flags 16
-                // with an unchanged item become 18 and may skip. A changed item gives 20, and 20 &
-                // 19 = 16, so the body runs.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.changed(item) ? 4 : 2) : intValue2) & 19) == 18 && composer2.getSkipping()) {
+                // withItemChange folds the item's change state into bits 1 and 2 when they are
+                // zero. Then mask 19 must give 18. Flags 16 with an unchanged item become 18 and
+                // may skip. A changed item gives 20, and 20 & 19 = 16, so the body runs.
+                if (canSkip(withItemChange(intValue2, item, composer2), ITEM_SKIP_MASK, ITEM_SKIP_VALUE, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The box modifier starts from lazy.a_2.a applied to the item, then a_2.j with
                     // 40.
                     j0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.lazy.a_2.a(item), 40);
                     G0.H_2 boxMeasurePolicy = A.t_2.e(j0.b_2.e, false);
-                    int keyHash = composer2.compoundKeyHash;
-                    j0_2 currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    j0.o_2 materialize = j0.a_2.d(composer2, itemModifier);
-                    I0.k.d0.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    // Emits the layout node, reusing it when not inserting.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Applies the measure policy, local map, key hash and modifier in the same
-                    // order as every node in PostContentLambda2.
-                    X.d_2.V(I0.j_2.f, composer2, boxMeasurePolicy);
-                    X.d_2.V(I0.j_2.e, composer2, currentCompositionLocalMap);
-                    I0.h_2 setKeyHash = I0.j_2.g;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        com.umeng.commonsdk.a_2.q(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    X.d_2.V(I0.j_2.d, composer2, materialize);
                     // Passes 0, 2, the composer, null and the localized "post.empty" string to
                     // A0.c_2.c while the box is open, so that output becomes the box's content.
-                    A0.c_2.c(0, 2, composer2, null, StringResources.getString("post.empty", composer2));
-                    // Closes the box opened by startReusableNode. Without it, the node would stay
-                    // open for whatever the caller emits next.
-                    composer2.end(true);
+                    emitBox(composer2, boxMeasurePolicy, itemModifier, () -> A0.c_2.c(0, 2, composer2, null, StringResources.getString("post.empty", composer2)));
                 }
                 return Unit.INSTANCE;
         }
